The exit confirmation dialog only ever reports one outcome. Confirming calls back with success, but the cancel button and the back key say nothing, so a game waiting on the exit callback never learns the player changed their mind. Calling the exit flow twice stacks two dialogs. Nothing dismisses the dialog when its activity is destroyed, and asking for an exit on an activity that is already finishing tries to show a window there anyway.

The exit flow should show at most one confirmation at a time. Every way of declining should report a failed exit with a clear message. An exit asked for on a finishing activity should report that failure at once instead of showing anything. The dialog should go away together with the activity that owns it.

Today SDKExit looks up four strings through ResourceUtil and builds an AlertDialog on the activity it is given. It shows the dialog straight away. The positive button calls callback.onExitCallBack(true, "游戏退出成功"). The negative button is given a null listener, so tapping it just closes the dialog. The builder sets no cancel listener, so the back key or a tap outside also closes it without a word. The adapter keeps no reference to the dialog once show() returns.

That causes three problems. First, the callback contract is one-sided. A game that opens the exit prompt and waits for onExitCallBack has no way to learn that the player declined. It can only guess from a timeout or from the next touch. Second, nothing stops a second call while the first dialog is still up. A game that opens the prompt from the back key gets a new dialog for every press. If the player confirms each one, onExitCallBack(true, ...) fires once per dialog. Third, onDestroy is empty. A dialog still showing when its activity goes away is leaked by the window manager, and any later click on it would run against a dead activity.

The fix belongs in this class, because SDKExit here is the shared exit flow. ThirdSDK extends BaseSDK and overrides many of the hooks, but it does not appear to override SDKExit. It probably inherits this one. I want the adapter to remember the dialog it is showing and the activity that owns it. I will keep both in two new private fields, mExitDialog and mExitActivity, which are null while no dialog is up. These are separate from mActivity, which SDKInit sets. The exit activity is whatever SDKExit was handed, and it does not have to be the one passed to SDKInit.

With that state, SDKExit can first check whether mExitDialog is non-null and still showing. If so, it returns without building another dialog, and the dialog already on screen answers for this call too. One edge case: if the second call passes a different SdkCallback, that callback never hears back. I accept this and say it in the method comment. Queuing callbacks would be heavier than this flow needs, and in practice the game passes one callback for the whole session.

The next check is activity.isFinishing(). Building an AlertDialog on a finishing activity and calling show() is exactly what ends in a bad-token crash or a leaked window. In that case I report callback.onExitCallBack(false, ...) right away. The caller still gets exactly one answer, and "no exit confirmed" is the honest one. Reporting true would be worse: it would turn a lifecycle accident into a user decision.

For declining, I give the negative button a real listener that reports false. I also add an OnCancelListener on the builder that reports false as well, for the back key and taps outside. Android does not call the cancel listener when a button is clicked, only when the dialog is cancelled. So a single interaction reports exactly once: positive gives true, negative gives false, back gives false. The decline message appears three times, counting the finishing case, so it goes into a private static final constant next to the fields. Every path then uses the same wording.

To keep the fields accurate, I need to know when the dialog goes away for any reason. The builder's setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has been there from the start. So I call create() on the builder instead of show(), attach the dismiss listener to the AlertDialog, store it in the fields, and then call show(). The listener clears the fields only if mExitDialog is still that same dialog, which guards against a late dismiss clearing a newer one. The local needs a name other than dialog, because the dismiss listener's own parameter is called dialog.

For teardown, onDestroy(activity) dismisses the stored dialog when mExitActivity is the activity being destroyed. A destroy of some other activity leaves it alone. The dismissal itself goes into a protected final helper that clears both fields before calling dismiss() on a dialog that is still showing. Clearing first means the dismiss listener finds nothing left to clear. I make it protected because subclasses override onDestroy. ThirdSDK defines its own onDestroy, and nothing shows that it calls super there. A subclass that skips super can still call the helper itself. I note that this probably still has to be checked in ThirdSDK. I deliberately report nothing through the callback on destroy: the player made no choice, and the activity the game would react on is gone.

I considered another shape: dismissing in onStop, or tracking the dialog through mActivity from SDKInit. onStop would also close the dialog on every trip to the home screen, which changes behaviour players can see. Using mActivity would tie the exit dialog to the init activity, while SDKExit explicitly takes its own activity. Keying on the activity passed to SDKExit matches the method's existing signature. I also considered returning a value from SDKExit, but its void signature is what subclasses and callers rely on, so the answer keeps going through the callback.

Two examples. Under the present lines, suppose the player taps cancel. onExitCallBack is never called, so the game sees nothing. Under the new lines, the same tap calls onExitCallBack(false, "游戏退出已取消"). Next, suppose SDKExit is called twice before the player responds, and the player then confirms. Under the present lines there are two dialogs, confirming both gives two onExitCallBack(true, "游戏退出成功") calls, and the first dialog lingers after the second is gone. Under the new lines the second call returns early, and one confirmation gives exactly one onExitCallBack(true, "游戏退出成功").

Some things stay as they are. The four resource names and the success text are unchanged, and the positive path still reports through the callback given to SDKExit, not the stored one. SDKInit, SDKLogout and the accessors are unchanged, and the other lifecycle hooks remain empty. The class header comment mentions SDKExit, so I extend it to describe the single dialog, the false reports and the destroy behaviour. That keeps the description of the class true.

A test should pin down several things. A single SDKExit call produces one dialog, and the positive button calls onExitCallBack(true, "游戏退出成功") exactly once. The negative button and a cancel each produce exactly one onExitCallBack(false, "游戏退出已取消"). A second SDKExit while the first dialog is showing creates no second dialog. SDKExit on a finishing activity shows nothing and reports false at once. onDestroy with the owning activity dismisses the dialog without any callback, while onDestroy with another activity leaves it showing. After any dismissal, a fresh SDKExit shows a new dialog, which proves the fields were cleared.

@@ -3,6 +3,8 @@
  * info upload and the activity lifecycle; most of them do nothing here. SDKInit stores the
  * activity and callback that getActivity and getSdkCallback return later, so SDKLogout relies on
  * SDKInit having run first. SDKExit reports through the callback it is given, not the stored one.
+ * SDKExit keeps at most one confirmation dialog up at a time and reports every way of declining as
+ * a failed exit; onDestroy dismisses that dialog when its own activity is destroyed.
  */
 package qs921.third.base;
 
@@ -22,6 +24,18 @@
 	 */
 	private Activity mActivity;
 	private SdkCallback callback;
+
+	/**
+	 * Message reported when the player does not confirm the exit.
+	 */
+	private static final String EXIT_CANCELLED = "游戏退出已取消";
+
+	/**
+	 * The exit confirmation dialog currently shown and the activity it belongs to; both are null
+	 * while no dialog is up.
+	 */
+	private AlertDialog mExitDialog;
+	private Activity mExitActivity;
 
 	/**
 	 * SDK的初始化
@@ -75,22 +89,54 @@
 
 	/**
 	 * 退出游戏确认对话框
+	 * Only one dialog is shown at a time; a call made while one is up returns at once and the
+	 * dialog already on screen answers, through the callback it was shown with. Confirming
+	 * reports true; the cancel button and the back key report false. If the activity is already
+	 * finishing, no dialog is shown and false is reported at once.
 	 */
 	public void SDKExit(Activity activity, final SdkCallback callback, String params) {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			callback.onExitCallBack(false, EXIT_CANCELLED);
+			return;
+		}
 		String exitTip = activity.getString(ResourceUtil.getStringId(activity,"nto_sh_exit_tip"));
 		String issureExit = activity.getString(ResourceUtil.getStringId(activity,"nto_sh_issure_exit"));
 		String shSure = activity.getString(ResourceUtil.getStringId(activity,"nto_shsdk_sure"));
 		String shCancel = activity.getString(ResourceUtil.getStringId(activity,"nto_shsdk_cancel"));
 		// The dialog is built on the given activity, so the activity must still be able to show
 		// windows.
-		new AlertDialog.Builder(activity).setTitle(exitTip)//
+		final AlertDialog exitDialog = new AlertDialog.Builder(activity).setTitle(exitTip)//
 				.setMessage(issureExit)//
 				.setPositiveButton(shSure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onExitCallBack(true, "游戏退出成功");
 					}
 				})//
-				.setNegativeButton(shCancel, null).show();
+				.setNegativeButton(shCancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onExitCallBack(false, EXIT_CANCELLED);
+					}
+				})//
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						callback.onExitCallBack(false, EXIT_CANCELLED);
+					}
+				})//
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mExitDialog == exitDialog) {
+					mExitDialog = null;
+					mExitActivity = null;
+				}
+			}
+		});
+		mExitDialog = exitDialog;
+		mExitActivity = activity;
+		exitDialog.show();
 	}
 
 	/**
@@ -111,11 +157,31 @@
 	}
 	public void onRestart(Activity activity) {
 	}
+	/**
+	 * Dismisses the exit dialog if it belongs to the activity being destroyed, without reporting
+	 * anything through the exit callback.
+	 */
 	public void onDestroy(Activity activity) {
+		if (mExitDialog != null && mExitActivity == activity) {
+			dismissExitDialog();
+		}
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+	}
+
+	/**
+	 * Dismisses the exit dialog, if one is showing, without reporting through its callback.
+	 * Subclasses that override onDestroy without calling super can call this themselves.
+	 */
+	protected final void dismissExitDialog() {
+		AlertDialog dialog = mExitDialog;
+		mExitDialog = null;
+		mExitActivity = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
